When an entry is parsed from a token stream and a nested value such as title goes bad partway through, parsing does not resume at the entry's next field. Keys inside the broken value can be taken for the entry's own, and the entry can end early. Parsing the same JSON from a tree does not have this problem. A field that fails should cost only that field, whichever form the JSON arrives in. The two forms should also share one definition of the recognised fields, null handling and failure reporting. Results for well-formed entries, and the reported message, must stay as they are.

The promise this parser makes is that one bad field does not stop the rest of the entry from being read. Parsing from a tree keeps that promise easily: each field's node is fetched by name, so a sub-parser that throws has nothing to leave in a bad state. The streaming side shares one JsonParser between the loop and every sub-parser, so when a sub-parser throws, where it stopped matters a great deal.

The streaming catch block handles this with a single call to jp.skipChildren(). That call moves to the matching close token only when the parser stands on an opening brace or bracket. On a scalar, a field name or a closing token it does nothing. It is therefore right when the sub-parser rejects the value at its very first token, and also when the failure comes after the value's own closing token. It is wrong for anything in between.

Take an entry of {"title":{"a":1,"titleId":"inner"},"titleId":"t","titleAvailabilityStatus":"OK"} and suppose the title parser throws JsonContractException while standing on the 1. The skipChildren call does nothing on a number. The loop then advances to the name titleId inside the title, matches it in its own switch and stores "inner". The next token is the brace closing the title, which the loop presumably takes for the end of the entry. The result has titleId "inner" and no availability status, although the entry says "t" and "OK".

The tree path gives titleId "t" and status "OK" for the same JSON and the same failure, with only title absent. So the two entry points disagree, and the streaming one is wrong without any sign of it, because the report that goes out mentions title alone. A wrong titleId is worse than a missing one, since the schedule code looks up restrictions by that id.

The harm also goes beyond one entry. ChannelSchedule wraps this parser in a ListParser, so the entries of a schedule are read one after another from the same stream. If an entry returns while the parser is still inside the outer object, the list probably goes on from the wrong position. I have not checked how ListParser reacts to that, but the sound rule is that an entry always returns on its own closing brace.

The cure is to climb back out of the broken value however deep the failure is. Jackson already tracks nesting through getParsingContext(). While the parser stands on one of the entry's field names, that context is the entry's own. Entering a nested value makes a child context current, and reaching its closing token restores the parent. I keep the context seen at the field name and, after a failure, advance until the parser reports that same object again.

I take the context on the field name and not on the opening brace of the entry on purpose. Stream parsers switch context as soon as they return an opening token, but a parser that walks an in-memory tree may switch only on the following token, depending on the version. On a field name there is no such doubt. Comparing by identity is safe because Jackson may reuse child contexts, but not the one belonging to an object that is still open.

Counting opening and closing tokens would be the obvious alternative, but the loop never sees the tokens a sub-parser consumes, so it cannot know the depth at which the exception left things. Reading each value into a tree first would isolate failures fully, yet it would throw away the point of streaming and pay that price for every good title. Climbing by context costs nothing extra beyond one reference per field until something goes wrong.

With that recovery in place, the two paths want to behave identically, and the present shape works against it. Each has its own switch over the same six names, its own null ternaries and its own copy of the failure message. A seventh field or a change to the recovery would have to be made twice. I therefore move all of it into one readField method that takes the field name, the value and the builder.

The value is a small private interface, FieldValue, with one implementation over a JsonParser and one over a JsonNode. It can say whether it is null, read itself as a string, a ScheduleTime, a Title or a list of strings, and skip whatever is left of itself. I considered a generic "parse with this sub-parser" method, but that needs a common supertype for the string, list and object parsers, and I would only be guessing at it. Four typed reads need no more than the parse calls already made here.

Three of the fields are plain strings, and mTitleAvailabilityStatusParser is assigned the same SimpleParsers.StringParser.INSTANCE as mStringParser. Once strings are read through a single readString method, the second private reference has no job, so it goes and mStringParser serves all three. Nothing a caller can observe depends on that.

Several behaviours have to hold. An explicit null still assigns null without calling a sub-parser. A repeated key still overwrites, and a failed field still leaves whatever the builder held before. Only JsonContractException is caught, so IOException still propagates. In the failure case the skip still comes before the report, so input that ends in the middle of the value raises its error before that field is reported. For an unknown field, skipChildren lands on the closing token, the context already matches and the climb does not run.

The climb needs its own way out when no tokens are left. A parser over text normally throws when the input stops inside an object, and that exception should travel up unchanged. Other JsonParser implementations may simply return null, which would make a bare comparison spin forever, so a null token ends the loop. For a tree value the skip is an empty method, since no position is shared.

Tests should run the same JSON through both parse methods and compare the entries. The main case is a nested value that fails partway with a nested titleId behind the failure: title must be absent, titleId "t" and status "OK". A failure two levels down, a value rejected at its first token, an unknown object containing a known key, and explicit nulls deserve cases as well. The streaming test should also assert that the parser ends on the entry's own END_OBJECT. Which malformed titles actually make Title.Parser throw midway still has to be checked when choosing the input.

@@ -5,7 +5,8 @@
  * unknown fields alone and call build, which wraps each builder field with Optional.fromNullable,
  * so a missing field and an explicit JSON null both end up absent. A field whose sub-parser throws
  * JsonContractException is reported through ServiceTypesProxy and left unset, so one bad field
- * does not stop the rest of the entry from being read.
+ * does not stop the rest of the entry from being read. Both paths hand every field to the same
+ * readField method, so recognised names, null handling and failure handling are defined once.
  */
 package com.amazon.atv.schedule;
 
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -161,17 +163,13 @@
 
 		/**
 		 * Sub-parsers that handle individual fields; the ScheduleTime and Title parsers are built
-		 * from the ObjectMapper passed to the constructor.
+		 * from the ObjectMapper passed to the constructor, and mStringParser reads all three
+		 * string fields.
 		 */
 		private final ScheduleTime.Parser mScheduleTimeParser;
 		private final ListParser<String> mScheduleAttributeListParser;
 		private final Title.Parser mTitleParser;
 		private final SimpleParsers.StringParser mStringParser;
-		/**
-		 * Holds the same StringParser.INSTANCE as mStringParser and is used only for
-		 * titleAvailabilityStatus.
-		 */
-		private final SimpleParsers.StringParser mTitleAvailabilityStatusParser;
 
 		/**
 		 * Constructs a new Parser provided required dependencies
@@ -184,15 +182,14 @@
 			this.mScheduleAttributeListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
 			this.mTitleParser = new Title.Parser(objectMapper);
 			this.mStringParser = SimpleParsers.StringParser.INSTANCE;
-			this.mTitleAvailabilityStatusParser = SimpleParsers.StringParser.INSTANCE;
 		}
 
 		@Nonnull
 		private ChannelScheduleEntry parseInternal(@Nonnull final JsonParser jp)
 				throws IOException, JsonParseException, JsonContractException {
 			// Streaming parse. Precondition: the parser is positioned on the entry's START_OBJECT.
-			// The loop acts only on field-name tokens, and each value is either handed to a
-			// sub-parser or skipped before the loop advances again.
+			// The loop acts only on field-name tokens, and each value goes through readField,
+			// which leaves the parser at this entry's own level before the loop advances again.
 			final Builder builder = new Builder();
 			// Make sure we start at the beginning of the object, and move inside
 			JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
@@ -201,61 +198,12 @@
 				// Will only parse FIELD_NAME tokens
 				if (token == JsonToken.FIELD_NAME) {
 					final String fieldName = jp.getCurrentName();
+					// Taken while still on the field name, where the parsing context is always
+					// the entry's own; a failed value is skipped until this context is current.
+					final JsonStreamContext entryContext = jp.getParsingContext();
 					// Shift the token over the current field, and on to the value
 					jp.nextToken();
-					// Captured after moving onto the value, so the null checks below test the
-					// value token rather than the field name.
-					final JsonToken currentToken = jp.getCurrentToken();
-					try {
-						// Duplicate keys overwrite, so {"titleId":"a","titleId":"b"} leaves "b".
-						// An explicit null assigns null, which build turns into absent, and the
-						// sub-parser is not called.
-						switch (fieldName) {
-							case "titleRetrievalErrorMessage":
-								builder.titleRetrievalErrorMessage = currentToken == JsonToken.VALUE_NULL
-										? null : this.mStringParser.parse(jp);
-								break;
-							case "time":
-								builder.time = currentToken == JsonToken.VALUE_NULL ? null
-										: this.mScheduleTimeParser.parse(jp);
-								break;
-							case "title":
-								builder.title = currentToken == JsonToken.VALUE_NULL ? null
-										: this.mTitleParser.parse(jp);
-								break;
-							case "scheduleAttributes":
-								builder.scheduleAttributes = currentToken == JsonToken.VALUE_NULL
-										? null
-										: this.mScheduleAttributeListParser.parse(jp);
-								break;
-							case "titleId":
-								builder.titleId = currentToken == JsonToken.VALUE_NULL ? null
-										: this.mStringParser.parse(jp);
-								break;
-							case "titleAvailabilityStatus":
-								builder.titleAvailabilityStatus = currentToken == JsonToken.VALUE_NULL
-										? null
-										: this.mTitleAvailabilityStatusParser.parse(jp);
-								break;
-							default:
-								// Unknown field: for an object or array value, skipChildren jumps
-								// to its matching close token so nested keys are not mistaken for
-								// this entry's fields; for a scalar it does nothing.
-								jp.skipChildren();
-								break;
-						}
-
-					} catch (final JsonContractException exception) {
-						// Skips the rest of a failed value if the parser is still on its opening
-						// token, so the loop can resume at the next field. The builder field keeps
-						// its earlier value, which is null unless a duplicate key set it before.
-						// Only JsonContractException is caught; IOException and JsonParseException
-						// propagate to the caller.
-						jp.skipChildren();
-						ServiceTypesProxy.getInstance().exception(exception,
-								fieldName
-										+ " failed to parse when parsing ChannelScheduleEntry so we may drop this from the response (if field was required). Will try to continue parsing.");
-					}
+					this.readField(fieldName, new StreamedValue(jp, entryContext), builder);
 				}
 			}
 			// An empty object {} yields an entry with all six fields absent.
@@ -269,47 +217,61 @@
 			// the type name, before any field is read.
 			JsonParsingUtils.throwIfNotObject(jp, "ChannelScheduleEntry");
 			final Builder builder = new Builder();
-			// Iterates the node's own field names; unknown ones hit the empty default and need no
-			// skipping because nothing is consumed from a stream.
+			// Iterates the node's own field names; each value is a separate node, so a failure in
+			// one cannot affect where the next is read from.
 			for (final Iterator<String> iter = jp.fieldNames(); iter.hasNext();) {
 				final String fieldName = iter.next();
-				final JsonNode node = jp.get(fieldName);
-				try {
-					switch (fieldName) {
-						case "titleRetrievalErrorMessage":
-							builder.titleRetrievalErrorMessage = node.isNull() ? null
-									: this.mStringParser.parse(node);
-							break;
-						case "time":
-							builder.time = node.isNull() ? null : this.mScheduleTimeParser.parse(node);
-							break;
-						case "title":
-							builder.title = node.isNull() ? null : this.mTitleParser.parse(node);
-							break;
-						case "scheduleAttributes":
-							builder.scheduleAttributes = node.isNull() ? null
-									: this.mScheduleAttributeListParser.parse(node);
-							break;
-						case "titleId":
-							builder.titleId = node.isNull() ? null : this.mStringParser.parse(node);
-							break;
-						case "titleAvailabilityStatus":
-							builder.titleAvailabilityStatus = node.isNull() ? null
-									: this.mTitleAvailabilityStatusParser.parse(node);
-							break;
-						default:
-							break;
-					}
-
-				} catch (final JsonContractException exception) {
-					// A failed field is reported and left unset; unlike the streaming path, there
-					// is no cursor to move past the bad value.
-					ServiceTypesProxy.getInstance().exception(exception,
-							fieldName
-									+ " failed to parse when parsing ChannelScheduleEntry so we may drop this from the response (if field was required). Will try to continue parsing.");
+				this.readField(fieldName, new TreeValue(jp.get(fieldName)), builder);
+			}
+			return builder.build();
+		}
+
+		/**
+		 * Copies one field into the builder on behalf of both parsing paths. This is the only
+		 * place where JSON field names are matched.
+		 */
+		private void readField(@Nonnull final String fieldName, @Nonnull final FieldValue value,
+				@Nonnull final Builder builder) throws IOException {
+			try {
+				// Duplicate keys overwrite, so {"titleId":"a","titleId":"b"} streamed in leaves
+				// "b". An explicit null assigns null, which build turns into absent, and the
+				// sub-parser is not called.
+				switch (fieldName) {
+					case "titleRetrievalErrorMessage":
+						builder.titleRetrievalErrorMessage = value.isNull() ? null
+								: value.readString();
+						break;
+					case "time":
+						builder.time = value.isNull() ? null : value.readScheduleTime();
+						break;
+					case "title":
+						builder.title = value.isNull() ? null : value.readTitle();
+						break;
+					case "scheduleAttributes":
+						builder.scheduleAttributes = value.isNull() ? null : value.readStringList();
+						break;
+					case "titleId":
+						builder.titleId = value.isNull() ? null : value.readString();
+						break;
+					case "titleAvailabilityStatus":
+						builder.titleAvailabilityStatus = value.isNull() ? null
+								: value.readString();
+						break;
+					default:
+						// Unknown field: skipped whole, so its nested keys are not mistaken for
+						// this entry's fields.
+						value.skipRemainder();
+						break;
 				}
-			}
-			return builder.build();
+			} catch (final JsonContractException exception) {
+				// The builder field keeps its earlier value, which is null unless a duplicate key
+				// set it before. Only JsonContractException is caught; IOException and
+				// JsonParseException propagate to the caller.
+				value.skipRemainder();
+				ServiceTypesProxy.getInstance().exception(exception,
+						fieldName
+								+ " failed to parse when parsing ChannelScheduleEntry so we may drop this from the response (if field was required). Will try to continue parsing.");
+			}
 		}
 
 		/**
@@ -354,6 +316,122 @@
 			}
 		}
 
+		/**
+		 * The value of one field, whichever form the JSON arrives in. At most one read method is
+		 * called per value, and only when isNull returns false.
+		 */
+		private interface FieldValue {
+
+			boolean isNull();
+
+			String readString() throws IOException, JsonContractException;
+
+			ScheduleTime readScheduleTime() throws IOException, JsonContractException;
+
+			Title readTitle() throws IOException, JsonContractException;
+
+			ImmutableList<String> readStringList() throws IOException, JsonContractException;
+
+			/**
+			 * Moves past whatever is left of this value, even after a read failed inside it.
+			 */
+			void skipRemainder() throws IOException;
+		}
+
+		/**
+		 * A value read from the token stream that the entry and its sub-parsers share.
+		 */
+		private class StreamedValue implements FieldValue {
+
+			private final JsonParser mJsonParser;
+			private final JsonStreamContext mEntryContext;
+
+			StreamedValue(final JsonParser jsonParser, final JsonStreamContext entryContext) {
+				this.mJsonParser = jsonParser;
+				this.mEntryContext = entryContext;
+			}
+
+			@Override
+			public boolean isNull() {
+				return this.mJsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+			}
+
+			@Override
+			public String readString() throws IOException, JsonContractException {
+				return mStringParser.parse(this.mJsonParser);
+			}
+
+			@Override
+			public ScheduleTime readScheduleTime() throws IOException, JsonContractException {
+				return mScheduleTimeParser.parse(this.mJsonParser);
+			}
+
+			@Override
+			public Title readTitle() throws IOException, JsonContractException {
+				return mTitleParser.parse(this.mJsonParser);
+			}
+
+			@Override
+			public ImmutableList<String> readStringList() throws IOException, JsonContractException {
+				return mScheduleAttributeListParser.parse(this.mJsonParser);
+			}
+
+			@Override
+			public void skipRemainder() throws IOException {
+				// Enough on its own when the parser is still on the value's opening token
+				this.mJsonParser.skipChildren();
+				// A sub-parser may have stopped at any depth, so climb until the entry's own
+				// context is current again; a null token means there is nothing left to read.
+				while (this.mJsonParser.getParsingContext() != this.mEntryContext) {
+					if (this.mJsonParser.nextToken() == null) {
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * A value held as its own node, so there is no shared position to restore.
+		 */
+		private class TreeValue implements FieldValue {
+
+			private final JsonNode mNode;
+
+			TreeValue(final JsonNode node) {
+				this.mNode = node;
+			}
+
+			@Override
+			public boolean isNull() {
+				return this.mNode.isNull();
+			}
+
+			@Override
+			public String readString() throws IOException, JsonContractException {
+				return mStringParser.parse(this.mNode);
+			}
+
+			@Override
+			public ScheduleTime readScheduleTime() throws IOException, JsonContractException {
+				return mScheduleTimeParser.parse(this.mNode);
+			}
+
+			@Override
+			public Title readTitle() throws IOException, JsonContractException {
+				return mTitleParser.parse(this.mNode);
+			}
+
+			@Override
+			public ImmutableList<String> readStringList() throws IOException, JsonContractException {
+				return mScheduleAttributeListParser.parse(this.mNode);
+			}
+
+			@Override
+			public void skipRemainder() {
+				// Nothing is consumed from a stream, so there is nothing to skip
+			}
+		}
+
 	}
 
 }
